On the 2D board, every dark square carries its number all the time, and the number stays there when a piece is drawn on that square, so digits and piece artwork share the same small space. There is no way to change this. We want the board to offer a choice: numbers always shown, shown only on dark squares that look empty, or not shown at all. It should be possible to choose before the board is built or during a game, with immediate effect. Boards where nobody chooses must look exactly as they do today.

The number on a dark square is a label that build() creates, fills from panel.getSquareNumber and adds to the square's own image under the "Before" constraint. The same image later receives the piece icon through setIcon. So the digits and the piece are drawn in one component, and the label sits on the leading edge whether or not something stands there. In the places where a square's picture changes, nothing touches the label at all.

That is fine for someone who follows a game by notation and wants every number. It is less good for someone who only wants to find an empty target square, and it is plain clutter for someone who never uses the numbers. These are three different wishes, so a simple on/off flag would miss the middle one, which I think is the most useful in play.

I therefore want three modes: ALWAYS, EMPTY_ONLY and NEVER. A nested enum called NumberMode fits better than integer constants next to LABEL_WIDTH and LABEL_HEIGHT, because those two are sizes while this is a closed set of choices. With an enum, a caller cannot pass an arbitrary number, and I need no range check for it.

The default has to be ALWAYS. The panel constructs this view with its four arguments and then calls build(), and it knows nothing about modes, so its boards must keep all their numbers. Leaving the constructor signature alone and offering a setter with a matching getter does that. It also lets a menu item or preference be connected later without disturbing the existing call.

The middle mode needs to know whether a square is occupied. The obvious source is the game itself, since updateSquare() and refresh() both work from a piece value. For the setter I do not like that: it may be called before build(), and I would have to check that the panel's game is ready at that moment. A setter that only changes how labels look should not depend on that.

The square's name is another candidate, because refresh() stores a key there made of x, y and the value. Parsing it back would tie a display option to a string whose purpose is to detect changes. The panel also reads those names, so I prefer to leave them as they are. Besides, updateSquare() can put a new icon on a square in the branches I am concerned with, and there the name is not what decides the picture.

So the view remembers for itself what it last drew, in an 8 by 8 boolean array named occupied. It is written right where the square picture is chosen. That way the label agrees with the picture the player sees, even if the game's value has moved on and the next refresh() has not run yet. The array starts out all false, which suits a board that has only just been laid out.

Setting panel.boardDirty in the setter and waiting for the next refresh() would have been shorter, but then the choice would only show after some later redraw, and it would force every square icon to be set again for a change that concerns labels only. Walking over the labels directly is cheap and takes effect at once.

Two small helpers carry the rule. updateNumber() records whether a piece is drawn and then calls showNumber(), which decides visibility from the mode and the recorded state. The setter calls showNumber() for all 64 positions. Keeping the decision in one method means that build(), updateSquare(), refresh() and the setter cannot come to different answers about the same square.

Light squares need care, because only entries where isDark is true ever get a label. showNumber() returns early when the entry is null. The same check covers a mode chosen before build(): no label exists yet, so the setter merely stores the mode, and build() applies it when it calls updateNumber() with false just after the label text is set. The label is therefore already hidden or visible when it is added to the square.

In updateSquare() there are two points where the bottom image changes. An empty square with highlightIn true gets a tile, so I record false there. A nonzero value with pieceIn true gets a piece icon, so I record true there. When a piece is present but pieceIn is false, that piece branch is not entered and the square's picture is not replaced, so the record should not move either. Putting the calls inside the branches gives that without another condition.

Take the square x 3, y 5, which is dark because its sum is 8, with value -2 in refresh(). The key is "35-2", the square gets its new icon, and under the present lines the number stays visible beside it. With EMPTY_ONLY, updateNumber(3, 5, true) hides it. Once the piece leaves, the value is 0, the key becomes "350", updateNumber(3, 5, false) runs and the number returns. With ALWAYS the label is visible both times, just as now.

A second case is a change of mode between redraws. Suppose refresh() has drawn a piece on (3, 5) and left (4, 4) empty, and the setter then receives EMPTY_ONLY. The number on (3, 5) disappears and the one on (4, 4) stays, with no refresh() needed. Passing NEVER hides both, and returning to ALWAYS shows both. The squares that refresh() skips because their key is unchanged are correct too, since their picture and their recorded state both stay put.

A test should pin down that an untouched view shows every label after build() and after a refresh() with pieces on the board. It should choose EMPTY_ONLY both before build() and after a refresh(), and check a dark square as a piece arrives and leaves. It should also call updateSquare() with pieceIn false on an occupied square and see that the label does not change. Like the rest of the drawing, the setter touches Swing components, so whoever connects it should call it on the event thread.

@@ -32,6 +32,25 @@
    public static final int LABEL_HEIGHT = 15;
 
    /**
+    * Tells on which of the dark squares the square-number label is shown.
+    */
+   public enum NumberMode
+   {
+      /**
+       * Every dark square shows its number, with or without a piece on it.
+       */
+      ALWAYS,
+      /**
+       * Only dark squares drawn without a piece show their number.
+       */
+      EMPTY_ONLY,
+      /**
+       * No square shows its number.
+       */
+      NEVER
+   }
+
+   /**
     * Cuts single tiles out of skin strip images; in this class it is used only by the constructor.
     */
    IconCropper cropper;
@@ -77,6 +96,15 @@
     * Square-number labels; only entries where isDark is true are ever created.
     */
    InstanceLabel[][] coordLabels;
+   /**
+    * Current choice for the labels above; changed through setNumberMode().
+    */
+   private NumberMode numberMode = NumberMode.ALWAYS;
+   /**
+    * Indexed [x][y], true while the square image was last drawn with a piece; it follows the
+    * picture and not the game, so a label always agrees with what the player sees.
+    */
+   private boolean[][] occupied = new boolean[8][8];
    public Board8x8Layout2D layout = null;
    CheckersPanel panel;
    
@@ -224,6 +252,8 @@
                // set initial text
                int numberIn = panel.getSquareNumber(x, y);            
                coordLabels[x][y].setText(Integer.toString(numberIn));
+               // a new square shows its plain tile, so it starts without a piece
+               updateNumber(x, y, false);
                // "Before" is the BorderLayout constraint for the start of the line, so the number
                // sits at the square's leading edge.
                squares[x][y].add(coordLabels[x][y], "Before");               
@@ -333,6 +363,7 @@
       if (stateOut == 0 && highlightIn == true)
       {
          // highlight board only
+         updateNumber(xIn, yIn, false);
          if (isDark(xIn, yIn)==true)
          {
             squares[xIn][yIn].setIcon(squareIcons[highlightIndex][1]);
@@ -361,6 +392,7 @@
          // set icon
          if (stateOut != 0 && pieceIn == true)
          {
+            updateNumber(xIn, yIn, true);
             // Values -2 and 2 are kings and use kind 1; any other nonzero value uses the pawn
             // icon.
             if (stateOut == -2 || stateOut == 2)
@@ -444,6 +476,8 @@
             if (panel.boardDirty || squares[x][y].getName().compareTo(stateOut) != 0)
             {      
                squares[x][y].setName(stateOut); 
+               // the number label follows the picture chosen below
+               updateNumber(x, y, value != 0);
                // -1 and -2 use player row 0 with the negative side's variant, 1 and 2 use row 1
                // with the positive side's variant; any other value, including 0, shows the plain
                // square tile.
@@ -492,6 +526,53 @@
       }
    }
 
+   /**
+    * Chooses where square numbers are shown. It may be called before build(), which then applies
+    * the choice to the new labels, or at any later time, when it takes effect at once.
+    */
+   public void setNumberMode(NumberMode modeIn)
+   {
+      numberMode = modeIn;
+      for (int y=0; y<8; ++y)
+      {
+         for (int x=0; x<8; ++x)
+         {
+            showNumber(x, y);
+         }
+      }
+   }
+
+   public NumberMode getNumberMode()
+   {
+      return numberMode;
+   }
+
+   // record whether the square is now drawn with a piece and adapt its number label
+   private void updateNumber(int x, int y, boolean occupiedIn)
+   {
+      occupied[x][y] = occupiedIn;
+      showNumber(x, y);
+   }
+
+   // show or hide one number label according to the mode and the drawn square
+   private void showNumber(int x, int y)
+   {
+      // Light squares never get a label, and before build() no square has one.
+      if (coordLabels[x][y] == null)
+      {
+         return;
+      }
+
+      if (numberMode == NumberMode.EMPTY_ONLY)
+      {
+         coordLabels[x][y].setVisible(!occupied[x][y]);
+      }
+      else
+      {
+         coordLabels[x][y].setVisible(numberMode == NumberMode.ALWAYS);
+      }
+   }
+
    public boolean isDark(int x, int y)
    {
         // Even coordinate sums count as dark: (0,0) and (1,1) are dark, (0,1) is not.
